The navigation graph built here is all or nothing: whoever constructs it gets the blog, the MBTI screens and the playlists, with no way to ship a build or show a user a graph without one of them. Please let the caller leave out any of these three sections when constructing the graph. A section should go as a whole, so no list screen stays behind without its detail screen. Callers that ask for nothing must get exactly today's graph, in today's order. It should be documented that navigating to a left-out destination fails.

The header comment states the limitation plainly: the `when` in `invoke` has only an else branch, so every instance builds the same graph. The constructor takes fourteen values, and all of them are things the screens need, such as the scope, the controller, the context and the share handlers. None of them says which screens should exist. A caller who wants an app without the blog has no lever at all today.

The registrations themselves are unconditional calls to `UiUtils.addAppSetupAction`, one per route class. `BlogRoute` is registered straight after `PagingMbtiRoute`, and `BlogDetailRoute` comes a little later, after `ArtistRoute` and `AdvanceRoute`. A section is therefore not one contiguous block, and neither is the MBTI one, because `ChangeMbtiRoute` sits apart from `MbtiNavRoute` and `PagingMbtiRoute`. That makes it easy to drop half a section by accident, which is the main thing I want the option to prevent.

I looked first at `kind`, since a discriminator field already exists. It is a poor fit. The constructor hard-codes it to 1, and three independent sections would need eight values to cover every combination. It would also give a second meaning to a number that already tells variants apart. I leave `kind` alone and add a separate input whose only purpose is to say what is left out.

The next candidate is a set of route classes to skip. It is more flexible, but the flexibility works against the caller: one could omit `BlogDetailRoute` and keep `BlogRoute`, and a tap in the list would probably then lead to a destination that does not exist. A free set would also accept routes the app cannot do without. A small enum, `OptionalSection`, with `BLOG`, `MBTI` and `PLAYLISTS`, avoids both problems, because it names only whole sections and only those that may be absent. I nest it in the class so that it adds no new name to the package.

I phrase the parameter as what to omit, `omittedSections`, and not as what to include. The natural default is then the empty set, and it means today's graph. If another optional section is added later, existing callers receive it without having to list it. With an inclusion set, a caller that spelled out its sections would silently lose the new one.

The parameter goes last in the constructor with a default of `emptySet()`. `AppScaffold` constructs a `NavContentLambda` and passes it as a `builder`, so that call has to keep compiling with the arguments it has now. A trailing default does that for both positional and named arguments. The one form it would disturb is a final share handler written as a lambda after the closing parenthesis. That is unlikely next to three sibling handlers of the same type, but it still has to be checked at the call site.

Inside `invoke` I put the guards around the existing registrations where they stand. Gathering each section into one block would read a little better, but it would move `BlogDetailRoute` ahead of `ArtistRoute`, and the order of registration is something I want to keep. So the blog and MBTI guards each appear twice, and the playlist pair gets one. A private helper, `offers`, keeps the test in one place, and each guard then reads as a plain question about the section.

Take the default, an empty set. At present `MbtiNavRoute`, `PagingMbtiRoute`, `BlogRoute`, `ArtistRoute`, `AdvanceRoute` and `BlogDetailRoute` are registered in that sequence. With the guards in place `offers` returns true for every section, so the same six calls run in the same sequence with the same keys and the same content objects. Nothing changes for a caller that does not use the option.

Now take `setOf(OptionalSection.BLOG)`. Today there is no way to express this, and both blog routes are always registered. With the option, `PagingMbtiRoute` is followed directly by `ArtistRoute`, then `AdvanceRoute`, and `BlogDetailRoute` is skipped. `contentModifier` and the four share handlers must still be supplied, but no screen receives them. I accept that: making them nullable would change the constructor much more, and the existing caller already has them to hand.

The real edge case is navigation to a section that is not there. The controller cannot resolve such a destination, so the call fails. Some of the remaining screens probably link to the blog or the playlists, and this class cannot hide those links, since it only hands over captured values such as the scope and the controller. Registering an empty placeholder would avoid the failure but leave the user on a blank page, which is harder to notice. I prefer to state the duty in the comment on the enum: whoever leaves out a section also removes the ways into it.

A smaller point is when the choice is fixed. The graph is built when `invoke` runs, not when the object is constructed, so a mutable set could change in between. I copy the set in the constructor with `toSet()`, which settles the choice there. Two existing comments also need attention: the header sentence saying that every instance builds the same graph, and the one on `invoke` saying that each call adds every route. Both become false once a section can be missing.

A test should build the graph against a `NavGraphBuilder` and compare the destinations registered. The default case pins the full list and its order. One case per section should check that all its routes are gone together, `ChangeMbtiRoute` included for `MBTI`, and that neighbours such as `PagingSeriesRoute`, `ArtistRoute` and `AdvanceRoute` remain. A last case can omit all three sections at once, and another can alter a mutable set after construction to show that the graph does not follow it.

@@ -3,7 +3,8 @@
  * paired with a composable content lambda. The constructor captures the coroutine scope, nav
  * controller, view model, state holders, context, modifier and callbacks into untyped fields.
  * invoke casts these back and hands each route the subset it needs. The when in invoke has only an
- * else branch, so every instance builds this same graph whatever kind holds.
+ * else branch, so kind never changes the graph. Only omittedSections does: the sections it names
+ * are left out, and when it is empty the graph holds every route.
  */
 package app.movie.ui2
 
@@ -82,12 +83,33 @@
     @JvmField val sixthArg: Any
     @JvmField val seventhArg: Any
     @JvmField val eighthArg: Any
+    /**
+     * The sections whose routes invoke does not register. Empty for the full graph.
+     */
+    @JvmField val omittedSections: Set<OptionalSection>
+
+    /**
+     * The parts of the graph that a caller may leave out, each only as a whole. Navigating to a
+     * route of a section that was left out fails, so whoever omits a section must also remove the
+     * links and tabs that lead to it.
+     */
+    enum class OptionalSection {
+        /** BlogRoute and BlogDetailRoute. */
+        BLOG,
+
+        /** ChangeMbtiRoute, MbtiNavRoute and PagingMbtiRoute. */
+        MBTI,
+
+        /** PlayListPagingRoute and PlayListDetailRoute. */
+        PLAYLISTS
+    }
 
     /**
      * Builds the graph variant (kind 1). thirdArg through eighthArg hold the captured objects
      * here, while the four share handlers land in secondAction through fifthAction.
-     */
-    constructor(coroutineScope: CoroutineScope, appNavigator: NavHostController, mainRouteModel: WelcomeViewModel, openLink: (String) -> Unit, mainShown: MutableState<Boolean>, context: Context, menuSlot: Function3<Any?, Any?, Any?, Unit>, downloadHelper: DownloadHelper, userState: State<*>, contentModifier: Modifier, shareTelegram: (String) -> Unit, shareWhatsApp: (String) -> Unit, shareTwitter: (String) -> Unit, shareFacebook: (String) -> Unit) {
+     * omittedSections is copied, so changing the caller's set later does not alter the graph.
+     */
+    constructor(coroutineScope: CoroutineScope, appNavigator: NavHostController, mainRouteModel: WelcomeViewModel, openLink: (String) -> Unit, mainShown: MutableState<Boolean>, context: Context, menuSlot: Function3<Any?, Any?, Any?, Unit>, downloadHelper: DownloadHelper, userState: State<*>, contentModifier: Modifier, shareTelegram: (String) -> Unit, shareWhatsApp: (String) -> Unit, shareTwitter: (String) -> Unit, shareFacebook: (String) -> Unit, omittedSections: Set<OptionalSection> = emptySet()) {
         this.kind = 1
         this.firstArg = coroutineScope
         this.secondArg = appNavigator
@@ -103,10 +125,14 @@
         this.thirdAction = shareWhatsApp
         this.fourthAction = shareTwitter
         this.fifthAction = shareFacebook
+        this.omittedSections = omittedSections.toSet()
     }
 
-    /**
-     * obj must be the NavGraphBuilder. Each call adds every route below to it in the listed order.
+    private fun offers(section: OptionalSection): Boolean = section !in omittedSections
+
+    /**
+     * obj must be the NavGraphBuilder. Each call adds the routes below to it in the listed order,
+     * skipping those that belong to an omitted section.
      */
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -144,27 +170,38 @@
                 UiUtils.addAppSetupAction(navGraphScope, PagingRoute::class, composableLambdaInstance(1250839864, true, ComposableRoutes(coroutineScope, appNavigator, 13)))
                 UiUtils.addAppSetupAction(navGraphScope, SearchPagingRoute::class, composableLambdaInstance(286403078, true, ComposableRoutes(coroutineScope, appNavigator, 14)))
                 UiUtils.addAppSetupAction(navGraphScope, PagingGenrRoute::class, composableLambdaInstance(2115609415, true, ComposableRoutes(coroutineScope, appNavigator, 0)))
-                // The user state and context go to ScreenContent with selector 1.
-                UiUtils.addAppSetupAction(navGraphScope, ChangeMbtiRoute::class, composableLambdaInstance(-350151544, true, ScreenContent(userState, context, 1)))
+                if (offers(OptionalSection.MBTI)) {
+                    // The user state and context go to ScreenContent with selector 1.
+                    UiUtils.addAppSetupAction(navGraphScope, ChangeMbtiRoute::class, composableLambdaInstance(-350151544, true, ScreenContent(userState, context, 1)))
+                }
                 UiUtils.addAppSetupAction(navGraphScope, PagingSeriesRoute::class, composableLambdaInstance(1479054793, true, ComposableRoutes(coroutineScope, appNavigator, 1)))
                 UiUtils.addAppSetupAction(navGraphScope, PagingTop250::class, composableLambdaInstance(-986706166, true, ComposableRoutes(coroutineScope, appNavigator, 2)))
-                UiUtils.addAppSetupAction(navGraphScope, MbtiNavRoute::class, composableLambdaInstance(842500171, true, ComposableRoutes(coroutineScope, appNavigator, 5)))
-                UiUtils.addAppSetupAction(navGraphScope, PagingMbtiRoute::class, composableLambdaInstance(-1623260788, true, ComposableRoutes(coroutineScope, appNavigator, 6)))
-                // contentModifier reaches only the blog list screen.
-                UiUtils.addAppSetupAction(navGraphScope, BlogRoute::class, composableLambdaInstance(205945549, true, ScreenLambda(contentModifier, coroutineScope, appNavigator, 0)))
+                if (offers(OptionalSection.MBTI)) {
+                    UiUtils.addAppSetupAction(navGraphScope, MbtiNavRoute::class, composableLambdaInstance(842500171, true, ComposableRoutes(coroutineScope, appNavigator, 5)))
+                    UiUtils.addAppSetupAction(navGraphScope, PagingMbtiRoute::class, composableLambdaInstance(-1623260788, true, ComposableRoutes(coroutineScope, appNavigator, 6)))
+                }
+                // The blog's detail route is registered further down, under the same condition.
+                if (offers(OptionalSection.BLOG)) {
+                    // contentModifier reaches only the blog list screen.
+                    UiUtils.addAppSetupAction(navGraphScope, BlogRoute::class, composableLambdaInstance(205945549, true, ScreenLambda(contentModifier, coroutineScope, appNavigator, 0)))
+                }
                 // The same three values as ActorDetailRoute are passed to SearchRouteContent, but
                 // with the action placed last.
                 UiUtils.addAppSetupAction(navGraphScope, ArtistRoute::class, composableLambdaInstance(2035151886, true, SearchRouteContent(coroutineScope, appNavigator, firstAction as (Any?) -> Unit)))
                 UiUtils.addAppSetupAction(navGraphScope, AdvanceRoute::class, composableLambdaInstance(-430609073, true, ComposableRoutes(coroutineScope, appNavigator, 7)))
-                // Only this route uses secondAction through fifthAction, which the kind-1
-                // constructor fills from shareTelegram to shareFacebook.
-                UiUtils.addAppSetupAction(navGraphScope, BlogDetailRoute::class, composableLambdaInstance(1157224677, true, BlogDetailScreen(secondAction, thirdAction, fourthAction, fifthAction, coroutineScope, appNavigator, context)))
+                if (offers(OptionalSection.BLOG)) {
+                    // Only this route uses secondAction through fifthAction, which the kind-1
+                    // constructor fills from shareTelegram to shareFacebook.
+                    UiUtils.addAppSetupAction(navGraphScope, BlogDetailRoute::class, composableLambdaInstance(1157224677, true, BlogDetailScreen(secondAction, thirdAction, fourthAction, fifthAction, coroutineScope, appNavigator, context)))
+                }
                 // Like the payment routes, this content is ready-made and captures none of the
                 // fields.
                 UiUtils.addAppSetupAction(navGraphScope, ConnectUsRoute::class, RouteComposables.connectUsContent)
-                UiUtils.addAppSetupAction(navGraphScope, PlayListPagingRoute::class, composableLambdaInstance(520670055, true, ComposableRoutes(coroutineScope, appNavigator, 9)))
-                // The two playlist routes share ComposableRoutes with selectors 9 and 10.
-                UiUtils.addAppSetupAction(navGraphScope, PlayListDetailRoute::class, composableLambdaInstance(-1945090904, true, ComposableRoutes(coroutineScope, appNavigator, 10)))
+                if (offers(OptionalSection.PLAYLISTS)) {
+                    // The two playlist routes share ComposableRoutes with selectors 9 and 10.
+                    UiUtils.addAppSetupAction(navGraphScope, PlayListPagingRoute::class, composableLambdaInstance(520670055, true, ComposableRoutes(coroutineScope, appNavigator, 9)))
+                    UiUtils.addAppSetupAction(navGraphScope, PlayListDetailRoute::class, composableLambdaInstance(-1945090904, true, ComposableRoutes(coroutineScope, appNavigator, 10)))
+                }
             }
         }
     }
